The logout screen gives no way to block a second tap while a logout request is still running. The fragment sends both buttons to one click handler, so a quick double tap, or tapping "log out" and then "log out everywhere", can start overlapping requests. The binding should let the screen mark a logout as pending. While it is pending, both buttons should be disabled. When it ends, each button should go back to the enabled state it had before. A hidden "log out everywhere" button must stay hidden throughout.

The binding holds the root LinearLayout and the two buttons, btnLogout and btnLogoutAll. It only finds them in bind and hands them out. The fragment registers itself as the click listener on both buttons. Its handler accepts a view that is either of them. It also hides btnLogoutAll with View.GONE in some cases. Nothing in the binding knows whether a logout is under way. Each tap on either button reaches the same handler, whatever happened a moment earlier.

That is the gap. A logout is most likely a network call, or at least something that takes time. During that time both buttons stay live. Two quick taps on btnLogout give two requests. A tap on btnLogout followed by one on btnLogoutAll gives two different requests that race each other. Today the fragment could disable the buttons itself. But then every place that starts or finishes a logout has to touch both buttons and remember how they were before. The binding already owns exactly these two views, so it is the natural place to keep that state.

I want one switch on the binding: mark a logout as pending or finished. While it is pending, both buttons are disabled. On finish, each button gets back the enabled state it had when the pending state began. I use enabled rather than visibility because the fragment already uses visibility for its own purpose. Flipping btnLogoutAll to VISIBLE and back would fight that and could show a button the fragment meant to hide. setEnabled leaves GONE alone.

I could simply re-enable both buttons on finish. That would quietly undo any disabling the fragment did for its own reasons, for example a button turned off because the session is already invalid. So I record btnLogout.isEnabled() and btnLogoutAll.isEnabled() at the moment the pending state starts, and I restore exactly those values. The cost is two boolean fields next to a third one that tracks whether a logout is pending. That third field also backs a small getter, so the fragment can ask whether it should ignore a click rather than keep its own copy of the state.

Repeated calls need care. If the setter is called with true twice, the second call would record the already-disabled state as the "before" state. The later call with false would then leave both buttons disabled for good. To prevent this, the setter returns early when the requested value equals the current one. So true, true, false gives the same result as true, false. A false call with no earlier true also does nothing, which is what a caller finishing a request that never started would expect.

Here are two cases, with btnLogoutAll set to GONE by the fragment and both buttons enabled from the layout. Today, two fast taps on btnLogout both reach the handler, and nothing in the binding can stop that. With the change, the fragment calls setLogoutPending(true) on the first tap. Both buttons become disabled, so the second tap never fires. btnLogoutAll stays GONE. After setLogoutPending(false), both are enabled again and btnLogoutAll is still GONE. In the second case, btnLogout was disabled by the fragment before the logout began. The pending state disables btnLogoutAll as well. When it ends, btnLogout goes back to disabled and btnLogoutAll back to enabled. The button does not suddenly become enabled.

These are view calls, so they belong on the main thread. androidx.annotation is already a dependency here through NonNull and Nullable, so I mark the new methods with @UiThread, which needs one more import. I add no locking, since views are only touched on the UI thread anyway. Nothing in bind or inflate changes. The fields start false, which means "not pending", and the two saved states are only read after a true call has set them. The constructor stays as it is.

Everything the fragment does today keeps working. btnLogout, btnLogoutAll and getRoot keep their names and types, bind throws the same exception with the same message, and the listeners are untouched. The class comment currently says the binding only holds the two buttons. I extend it to mention the pending state, so it stays accurate.

A test should inflate the layout and check several things. After setLogoutPending(true), both buttons report isEnabled() false and isLogoutPending() is true. After setLogoutPending(false), each button is back to its earlier value, including a button that was disabled beforehand. A repeated true does not trap the buttons in the disabled state. Visibility stays GONE across the whole cycle.

@@ -10,13 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the two buttons of fragment_logout, whose root must be a LinearLayout. It extends
  * ViewDataBinding because LogoutFragment obtains it through DataBindingUtil.inflate, which calls
- * bind(View) by reflection.
+ * bind(View) by reflection. It can also mark a logout request as pending, which disables both
+ * buttons until the request finishes so a second tap cannot start another request.
  */
 public final class FragmentLogoutBinding extends ViewDataBinding {
   @NonNull
@@ -27,6 +29,15 @@
 
   @NonNull
   public final Button btnLogoutAll;
+
+  /** True while a logout request is in flight and both buttons are held disabled. */
+  private boolean logoutPending;
+
+  /** Enabled state of btnLogout when the pending state began, restored when it ends. */
+  private boolean btnLogoutWasEnabled;
+
+  /** Enabled state of btnLogoutAll when the pending state began, restored when it ends. */
+  private boolean btnLogoutAllWasEnabled;
 
   private FragmentLogoutBinding(@NonNull LinearLayout rootView, @NonNull Button btnLogout,
       @NonNull Button btnLogoutAll) {
@@ -40,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks a logout request as started or finished. While pending, both buttons are disabled; when
+   * the request finishes, each button gets back the enabled state it had before. Calling this with
+   * the current value does nothing. Visibility is left alone, so a hidden btnLogoutAll stays hidden.
+   */
+  @UiThread
+  public void setLogoutPending(boolean pending) {
+    if (pending == logoutPending) {
+      return;
+    }
+    logoutPending = pending;
+    if (pending) {
+      btnLogoutWasEnabled = btnLogout.isEnabled();
+      btnLogoutAllWasEnabled = btnLogoutAll.isEnabled();
+      btnLogout.setEnabled(false);
+      btnLogoutAll.setEnabled(false);
+    } else {
+      btnLogout.setEnabled(btnLogoutWasEnabled);
+      btnLogoutAll.setEnabled(btnLogoutAllWasEnabled);
+    }
+  }
+
+  /** Returns whether a logout request is currently marked as pending. */
+  @UiThread
+  public boolean isLogoutPending() {
+    return logoutPending;
   }
 
   @NonNull
